The handling of a finished birthday fetch repeats itself: two response codes have identical branches, and the same empty-list text is written out three times. State each outcome and the text once, so later changes cannot leave copies disagreeing. What the screen shows for every code must stay the same.

In `onPostExecute`, the branches for codes "1" and "2" have the same body: `loadValues(getBirthdayInfoList())` followed by `checkNoData("No birthdays available")`. The branch for "0" makes only the second call, again with that literal. `checkNoData` takes the text as `msg` and hands it straight to `setNoDataStatus` when the stored list is empty. The parameter suggests that the message varies by response, yet all three calls pass the same words. Anyone rewording the empty state has to find three places, and anyone changing how a good response is displayed has to do it twice.

I join "1" and "2" in one condition and let `checkNoData` own its text, dropping the parameter. The method already fixes the birthday icon, so the matching message belongs beside it. A constant for the text would remove the repeated literal but keep an argument that never differs. I also considered pulling `checkNoData` out below a combined test for all three codes, but that needs a nested condition around `loadValues`, which reads worse than two short branches. The method is private, so its signature can change without touching other classes.

Code "0" must stay separate, because it checks for an empty table without rebuilding the list. Folding it in with the others would add a `loadValues` call that does not happen today. The literal-first `equals` form also has to stay: a null `myResponseCode` must still fall through to the retry branch instead of throwing. I add a short comment on the difference between the codes, since it is easy to miss.

With code "2" and no stored rows, the present lines load the empty list and then show "No birthdays available"; the new lines make the same two calls in the same order. With "0" and one stored row, both versions leave the list alone and show no empty state. A test should pin those two cases, plus a null code reaching the retry branch.

@@ -320,11 +320,11 @@
     }
 
 
-    private void checkNoData(String msg) {
+    private void checkNoData() {
         // The database is read again, so the empty state appears only when the stored table holds
         // no rows, whatever the last response said.
         if (getBirthdayInfoList().size() == 0) {
-            setNoDataStatus(true, R.drawable.icon_menu_birthday, msg);
+            setNoDataStatus(true, R.drawable.icon_menu_birthday, "No birthdays available");
         }
     }
 
@@ -446,14 +446,13 @@
                 else if (mySwipeRefreshLayout != null)
                     setRefreshing(false);
 
-                if ("1".equals(myResponseCode)) {
+                // Codes "1" and "2" both rebuild the list from the stored rows. Code "0" leaves
+                // the list as it is and only checks whether the empty state is due.
+                if ("1".equals(myResponseCode) || "2".equals(myResponseCode)) {
                     loadValues(getBirthdayInfoList());
-                    checkNoData("No birthdays available");
-                } else if ("2".equals(myResponseCode)) {
-                    loadValues(getBirthdayInfoList());
-                    checkNoData("No birthdays available");
+                    checkNoData();
                 } else if ("0".equals(myResponseCode)) {
-                    checkNoData("No birthdays available");
+                    checkNoData();
                 } else {
                     // Unrecognised or null codes retry while the executed count is below the
                     // limit. For example, with a limit of 3, counts 0, 1 and 2 each trigger one
